The battle tests check less than their names and comments promise, so several wrong behaviours would still pass. The lost-league test only reads the reset message and never shows that the progress is really gone. The forced-end test covers only a gym win, not a forced league loss. The identity test checks two non-matching battles with one assertion at the end and never looks at the other player. Nothing checks that a player outside the battle gets nothing. Each test should pin down the state its name claims, not just one chat line.

The tests drive the mod through `Play.battle` and read back three things: `BadgeStorage` through `hasBadge`, player chat through `Play.last` and `Play.chat`, and captured log text. In several places the assertion stops one step short of the behaviour the test is named for. A mod that prints the right line but keeps the wrong state would pass.

The clearest case is `aLostBattleAgainstALeagueMemberClearsThatAttempt`. Ben beats `end2_fairy` and sees "§6Liga End II: §f1/4 miembros derrotados.". He then loses to `end2_dragon`, and the test asserts that the last line is the reset message. That is all it checks. Suppose the loss sent the message but left `end2_fairy` in Ben's defeated set. The test would still pass, although the name says the attempt is cleared. To prove the clearing, I let Ben beat `end2_dragon` right after the reset. The counter must read "1/4". If the old win were still counted, it would read "2/4". A further win over `end2_fairy` must then read "2/4", which shows that counting works normally again after a reset. Ben has to fight both NPCs again, so I keep both in local variables, `fairy` and `dragon`, instead of registering them inline. The registry's `getId` compares entities with ==, so reusing the same `TrainerNPC` is the simplest way to be sure the registry finds them.

Here is an example. Under the present lines, a mod whose reset only prints the message gives: fairy win, then "1/4"; dragon loss, then the reset line; test passes. Under the new lines, the same mod gives "2/4" after the next dragon win. The expected value there is "1/4", so the test fails as it should.

`aForcedEndChangesNothing` says a forced end changes nothing, but it only covers a forced gym win. A forced loss against a league member is just as important. If the mod ignored `forced` only on the winning side, a forced loss would wipe a league attempt and no test would notice. I extend the test on the same player. Cleo first wins a real battle against `end2_fairy` and must see "1/4". She then loses a forced battle to `end2_dragon`. Her last line must still be the "1/4" progress line, so no reset message was sent. A real win over `end2_dragon` must then read "2/4". The final step matters because a reset that sent no message would still show up as "1/4" there. The test already uses the last chat line to mean "nothing was sent", and I follow the same idea.

I do not add a forced win against a league member. The defeated members are probably a set, so a forced win followed by a real win over the same member gives the same count either way, and the check would prove nothing. The existing forced gym win already covers the winning side.

In `anNpcIsFoundByIdentityOrByItsEntityAndOtherwiseAwardsNothing`, two battles run back to back: a player-versus-player battle, and a battle against a `TrainerNPC` whose entity is named "gym_leader_1" but was never registered. After both, one `assertFalse(hasBadge(dan, "gym_1"))` runs. Eva is never checked at all, even though she sits on the losing side of the first battle. The test also never shows that these battles send nothing. A stray message, or a badge given to the wrong side, would pass. I check each battle on its own. I record Dan's and Eva's last chat lines before the battles. After the player-versus-player battle, neither player may hold the badge and neither chat may have changed. After the unregistered-entity battle, Dan still has no badge and his chat is unchanged. The comment that covered both battles at once becomes a comment per step, so it stays true.

I compare against the lines recorded before the battles, not against the literal "Bienvenido a RZGyms!". With two players online, I cannot be sure that Eva's join leaves Dan's last line as his greeting. A join notice to other players is plausible. The recorded value works whatever the join sends.

There is also a gap on the winning side: nothing shows that the badge goes only to the winners. In the first test I add a player, Bo, who is online but not in the battle, and assert that Bo has no `gym_1` after Ana's win. In the identity test, after the registered entity is matched, I assert that Eva, who was not in that battle, has no badge either. In both places I check only the badge, not chat. The mod may well announce a new badge to everyone on the server, and that would not be a fault, so a chat check for bystanders could fail for a valid reason.

Bo joins in the second `Play.start` world, the same one Ana joins. He does not change the existing counts: the filter for "§6Has obtenido" reads only Ana's chat, and the log line names Ana explicitly.

These tests reuse ids across methods: "end2_dragon" now appears in two tests, and "gym_leader_1" already appears in three. The existing tests already rely on `registerNPC` accepting a new entity under an id used before, so I add no new assumption. Each test starts its own world under `world`, so badge and league progress from one test probably do not carry into the next. That should still be confirmed once the new league steps run in the forced-end test. No production code changes. No existing assertion is removed or loosened: the single combined `assertFalse` becomes a check after each battle, and every other check stays as it was.

@@ -53,6 +53,7 @@
         Play.start(world.resolve("first"));
         MinecraftServer server = Play.start(world.resolve("second"));
         class_3222 ana = server.join("Ana");
+        class_3222 bo = server.join("Bo");
 
         TrainerNPC leader = registeredNpc("gym_leader_1");
 
@@ -63,19 +64,31 @@
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
         // even when the log ends with that text.
         assertEquals(1, log.split("Trainer defeated: gym_leader_1 by player: Ana", -1).length - 1);
+        // Only the winning side is awarded: a player who is online but not in the battle gets no
+        // badge.
+        assertFalse(hasBadge(bo, "gym_1"));
     }
 
     @Test
     void aLostBattleAgainstALeagueMemberClearsThatAttempt() {
         class_3222 ben = Play.start(world).join("Ben");
-        Play.battle(List.of(new TrainerPlayer(ben)), List.of(registeredNpc("end2_fairy")), false);
+        TrainerNPC fairy = registeredNpc("end2_fairy");
+        TrainerNPC dragon = registeredNpc("end2_dragon");
+        Play.battle(List.of(new TrainerPlayer(ben)), List.of(fairy), false);
         assertEquals("§6Liga End II: §f1/4 miembros derrotados.", Play.last(ben));
 
         // Now Ben is on the losing side against another member of the same league, which resets
         // his attempt.
-        Play.battle(List.of(registeredNpc("end2_dragon")), List.of(new TrainerPlayer(ben)), false);
+        Play.battle(List.of(dragon), List.of(new TrainerPlayer(ben)), false);
 
         assertEquals("§cHas perdido el intento actual de Liga End II. El progreso de esta liga se reinicio.", Play.last(ben));
+
+        // The message alone does not show that the progress is gone: if the earlier win over the
+        // fairy were still counted, beating the dragon now would report 2/4 instead of 1/4.
+        Play.battle(List.of(new TrainerPlayer(ben)), List.of(dragon), false);
+        assertEquals("§6Liga End II: §f1/4 miembros derrotados.", Play.last(ben));
+        Play.battle(List.of(new TrainerPlayer(ben)), List.of(fairy), false);
+        assertEquals("§6Liga End II: §f2/4 miembros derrotados.", Play.last(ben));
     }
 
     @Test
@@ -87,6 +100,16 @@
 
         assertFalse(hasBadge(cleo, "gym_1"));
         assertEquals("Bienvenido a RZGyms!", Play.last(cleo));
+
+        // A forced end on the losing side does not reset a league attempt either: the progress line
+        // stays last, and the next real win counts on from it.
+        TrainerNPC dragon = registeredNpc("end2_dragon");
+        Play.battle(List.of(new TrainerPlayer(cleo)), List.of(registeredNpc("end2_fairy")), false);
+        assertEquals("§6Liga End II: §f1/4 miembros derrotados.", Play.last(cleo));
+        Play.battle(List.of(dragon), List.of(new TrainerPlayer(cleo)), true);
+        assertEquals("§6Liga End II: §f1/4 miembros derrotados.", Play.last(cleo));
+        Play.battle(List.of(new TrainerPlayer(cleo)), List.of(dragon), false);
+        assertEquals("§6Liga End II: §f2/4 miembros derrotados.", Play.last(cleo));
     }
 
     @Test
@@ -96,13 +119,26 @@
         class_3222 eva = server.join("Eva");
         TrainerNPC leader = registeredNpc("gym_leader_1");
 
-        // A player-versus-player battle and an NPC with the right name but an unregistered entity
-        // both award nothing; a fresh TrainerNPC around the registered entity is matched.
+        String danBefore = Play.last(dan);
+        String evaBefore = Play.last(eva);
+
+        // A player-versus-player battle awards nothing to either side and sends no message.
         Play.battle(List.of(new TrainerPlayer(dan)), List.of(new TrainerPlayer(eva)), false);
+        assertFalse(hasBadge(dan, "gym_1"));
+        assertFalse(hasBadge(eva, "gym_1"));
+        assertEquals(danBefore, Play.last(dan));
+        assertEquals(evaBefore, Play.last(eva));
+
+        // An NPC with the right name but an unregistered entity is not the leader, so nothing is
+        // awarded or sent.
         Play.battle(List.of(new TrainerPlayer(dan)), List.of(new TrainerNPC(new class_1297("gym_leader_1", UUID.randomUUID()))), false);
         assertFalse(hasBadge(dan, "gym_1"));
+        assertEquals(danBefore, Play.last(dan));
 
+        // A fresh TrainerNPC around the registered entity is matched, and only the winner gets the
+        // badge.
         Play.battle(List.of(new TrainerPlayer(dan)), List.of(new TrainerNPC(leader.getEntity())), false);
         assertTrue(hasBadge(dan, "gym_1"));
+        assertFalse(hasBadge(eva, "gym_1"));
     }
 }
